City data can be read today only as the complete list or as one city looked up by name. A search box that narrows the list while the user types has nothing to ask for. Make it possible to get every city whose name contains a typed fragment, taken literally, with an empty fragment giving the full list. Existing lookups must keep their results.

The present `queryCities` takes no argument and always runs `select * from area where level=2` with null selection arguments, so its answer is every city in the table. The other city lookup, `queryCity`, takes a name but returns a single `City`, and answers null when that name is empty. Neither shape suits a filter box, where one or two typed characters may fit many cities and an empty box should show them all. The need is a list result narrowed by a fragment of the name.

I want the narrowing in SQL, next to the level condition. A caller could take the whole list and filter it itself, but then every screen repeats that loop and builds a bean for each city it throws away. Loosening `queryCity` is no better: it returns one city, and the program already passes it names and relies on what comes back. So I add a separate public method, `searchCities`, and leave that lookup alone.

The cursor handling in `queryCities` does not depend on which rows are selected; only the SQL and its arguments differ. I move the body into a private overload that takes both, and the public no-argument method passes it the same level 2 statement and null. Its rows and their order therefore stay as they are, and the search goes through the same opening and row loop instead of another copy. `openDatabase` still runs before the try, so a file that cannot be opened surfaces to the caller of the search just as it does for the full list.

The fragment goes in as a bound argument with a percent sign on each side. For "州", the present full list query can only hand back every level 2 row; the search binds "%州%" and yields 杭州市 along with any other level 2 name containing that character, if the table holds them. Characters special to LIKE need care: an unescaped "%" would become "%%%" and match every named city, which is wrong for a literal search. I escape with an exclamation mark, doubling any that is typed, so "%" binds as "%!%%" and matches only names that really contain a percent sign. The exclamation mark has to be replaced first, otherwise the marks inserted for the other two characters would themselves be doubled.

A null or empty fragment returns the complete list, unlike `queryCity`, because a cleared search box means no filter. A fragment that fits nothing gives an empty list, not null. Tests should pin down a fragment shared by several cities, one that occurs only in a name at another level, which must give an empty list, the literal treatment of "%", "_" and "!", and null and "" both equal to `queryCities()`. A further check that `queryCities()` returns the same rows as before would cover the shared body.

@@ -52,14 +52,21 @@
      * 查询所有的城市
      */
     public List<City> queryCities() {
+        // Level 2 rows are treated as cities.
+        return queryCities("select * from area where level=2", null);
+    }
+
+    /**
+     * Runs a query on the area table and maps every row to a City. args fills the ? marks in sql
+     * and may be null when there are none.
+     */
+    private List<City> queryCities(String sql, String[] args) {
         List<City> infos = new ArrayList<City>();
 
         openDatabase();
         Cursor cursor = null;
         try {
-            // Level 2 rows are treated as cities.
-            String sql = "select * from area where level=2";
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, args);
 
             while (cursor.moveToNext()) {
                 String code = cursor.getString(cursor.getColumnIndex("code")); //编号
@@ -219,6 +226,22 @@
     }
 
 
+    /**
+     * 按关键字查询城市
+     *
+     * @param keyword 城市名中的任意一段，为空时返回所有的城市
+     */
+    public List<City> searchCities(String keyword) {
+        if (EmptyUtils.isEmpty(keyword))
+            return queryCities();
+
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The escape
+        // character itself has to be replaced first.
+        String escaped = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String sql = "select * from area where level=2 and name like ? escape '!'";
+        return queryCities(sql, new String[]{"%" + escaped + "%"});
+    }
+
     public City queryCity(String cityName) {
         // A null or empty name returns null before the database is opened.
         if (EmptyUtils.isEmpty(cityName))
